Starting activities for a result through the retained result fragment has several loose ends. The request code only ever grows, so a long-lived fragment eventually hands out codes above the 16 bits that fragment requests may use, and the launch then fails. Every extra subscription to the returned Observable launches the activity again. If a launch throws, its entry stays pending forever. When the fragment is finally destroyed, waiting subscribers are dropped and never terminate. Each request should launch exactly once, always use a valid code, and always end for its subscribers.

Today `startForResult` takes a code from `nextRequestCode`, stores a fresh `PublishSubject` under it in `pendingRequests`, and returns the subject with a `doOnSubscribe` hook that calls `startActivityForResult`. `onActivityResult` looks the subject up, emits one `ActivityResult`, completes it and deletes the entry. `onDestroy` clears the map.

The first weakness is the code counter. `nextRequestCode` is just `++requestCode` starting from 42, so there is no upper bound. The support library's fragment result path only accepts codes in the lower 16 bits, and the hosting activity rejects anything larger with an exception. On a retained fragment that lives as long as the activity, the 65494th request gets 65536 and the launch throws. I want the counter to wrap back to 43 once it reaches 0xffff, and to skip any code still sitting in `pendingRequests`, because reusing a live code would send one result to the wrong subject. With the new lines, starting from the initial 42 the first call still yields 43, exactly as before. After 65535 the next call yields 43 again, or the first free code after it. If every code from 43 to 65535 were pending, the loop would never end. That state is absurd, but an explicit `IllegalStateException` is better than a hang, so I check the map size against the 65493 usable codes first. I keep the public `requestCode` field and its initial 42. I put the bounds in two private constants next to `TAG` rather than inline numbers.

The second weakness is the launch hook. `doOnSubscribe` runs once per subscriber, so two subscribers, or one that resubscribes, start the activity twice. Only one result can come back under that code, and it is removed after the first delivery. Worse, resubscribing after the result has arrived relaunches the activity for a subject that is already completed and already removed from the map. The user sees the screen, but the result lands nowhere. I guard the launch with an `AtomicBoolean` captured per request, so only the first subscription starts the activity. Later subscribers attach to the same subject and get whatever it still emits. A completed `PublishSubject` hands its terminal event to late observers, so they simply complete.

I considered wrapping the whole thing in `Observable.defer` and registering the subject lazily. That would change when a code gets reserved, and it would still relaunch on every subscription. The flag keeps the current shape: the code is reserved at call time, and nothing launches until someone subscribes. The header comment and the inline comment about subscription need to say "first subscription" now.

Third, if `startActivityForResult` throws (for instance when the fragment is not attached, or the intent cannot be resolved), the exception escapes the hook and reaches the subscriber as an error. The entry stays in `pendingRequests` for the life of the fragment, though, still holding its code. I catch the `RuntimeException`, delete the entry and terminate the subject with `onError`. I deliberately do not rethrow. During the hook the subscribing observer has not yet been added to the subject, so once the subject has terminated, `PublishSubject` gives that observer, and any later one, the stored error. Rethrowing as well would hand the first observer a second error after its wrapper had already disposed itself, which RxJava would route to the global error handler.

Fourth, `onDestroy`. Because of `setRetainInstance(true)` it only runs when the fragment goes away for good, not on rotation, and then no result can arrive any more. Today the subjects are dropped without a terminal event, so a subscriber that is waiting, say one driving a flow with `flatMap`, never finishes and keeps whatever it references alive. I complete each pending subject instead. I use completion rather than an error because many callers probably subscribe with only an `onNext` consumer, and an error would surface as `OnErrorNotImplementedException`. Completion without a value already means "no result" in this class. I copy the subjects into a list and clear the map before completing them, so a subscriber reacting to completion by calling `startForResult` again does not mutate the map while I iterate. That needs `ArrayList` and `List` imports alongside `AtomicBoolean`.

Callers keep what they get today. `OnResultHelper` constructs the fragment and returns `fragment.startForResult(intent)` unchanged, and a normal single subscription behaves identically: one launch, one `ActivityResult`, then completion.

Tests should pin down several things. The code sequence from 42 is 43, 44 and so on, and it wraps from 65535 to 43 while skipping codes that are still pending. Two subscriptions produce one `startActivityForResult` call. A resubscription after the result does not relaunch and just completes. A throwing launch errors the subscriber and frees the code. Destroying the fragment completes pending subscribers.

@@ -1,9 +1,10 @@
 /*
  * Starts activities for a result through this fragment and delivers each result as an Observable.
- * startForResult assigns a fresh request code and stores a PublishSubject under it, and the
- * activity is started on subscription; onActivityResult emits the result on the matching subject,
- * completes it and removes it. The instance is retained across configuration changes, so pending
- * subjects survive.
+ * startForResult assigns a fresh request code within the lower 16 bits, skipping codes still
+ * pending, and stores a PublishSubject under it; the activity is started once, on the first
+ * subscription. onActivityResult emits the result on the matching subject, completes it and
+ * removes it. The instance is retained across configuration changes, so pending subjects survive;
+ * when it is finally destroyed they are completed without a result.
  */
 package com.sf.trtms.lib.common.result;
 
@@ -16,12 +17,18 @@
 
 import app.result2.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class OnResultFragment extends Fragment {
 
     public static final String TAG = "OnResultFragment";
+    private static final int FIRST_REQUEST_CODE = 43;
+    private static final int MAX_REQUEST_CODE = 0xffff;
     public SparseArray<PublishSubject<ActivityResult>> pendingRequests = new SparseArray<>();
 
     @Override
@@ -39,8 +46,15 @@
 
     //request code自增
     private int nextRequestCode() {
-        // requestCode starts at 42, so the first request uses 43.
-        return ++requestCode;
+        // requestCode starts at 42, so the first request uses 43. Codes stay within the lower
+        // 16 bits that fragment requests allow, wrap back to 43 and skip codes still pending.
+        if (pendingRequests.size() >= MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1) {
+            throw new IllegalStateException("No free request code");
+        }
+        do {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        } while (pendingRequests.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     public int requestCode = 42;
@@ -50,11 +64,23 @@
         final PublishSubject<ActivityResult> publishSubject = PublishSubject.create();
         int requestCode = nextRequestCode();
         pendingRequests.put(requestCode, publishSubject);
-        // The activity is started on each subscription rather than here, so an Observable never
-        // subscribed to never launches it.
+        final AtomicBoolean launched = new AtomicBoolean(false);
+        // The activity is started on the first subscription rather than here, so an Observable
+        // never subscribed to never launches it. Later subscribers share that launch and only
+        // receive what the subject still emits, instead of starting the activity again.
         return publishSubject.doOnSubscribe(disposable -> {
+            if (!launched.compareAndSet(false, true)) {
+                return;
+            }
             Log.e("request", "forResult: " + requestCode);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result can come for this code; free it and end the
+                // subject with the error, which the subscriber and any later one receive.
+                pendingRequests.delete(requestCode);
+                publishSubject.onError(e);
+            }
         });
     }
 
@@ -68,9 +94,17 @@
     public void onDestroy() {
         super.onDestroy();
         if (pendingRequests != null) {
-            // Pending subjects are dropped without completing, so their subscribers receive
-            // neither a result nor completion.
+            // The instance is retained, so this only runs when it goes away for good and no
+            // result can arrive any more: complete the pending subjects so their subscribers
+            // terminate without a result instead of waiting forever.
+            List<PublishSubject<ActivityResult>> pending = new ArrayList<>(pendingRequests.size());
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                pending.add(pendingRequests.valueAt(i));
+            }
             pendingRequests.clear();
+            for (PublishSubject<ActivityResult> subject : pending) {
+                subject.onComplete();
+            }
         }
     }
 }
